The region picker loses track of where the user is. The picker's own back arrow treats the next pick as a top-level region, even when deeper levels are still open. The system back button closes a picker level but leaves the depth untouched. Because of this, a later pick can be saved as the wrong region or city, and a stale depth can even survive into the next time the picker is opened.

Tapping the location label or icon again while a picker is open stacks another top-level picker. After the screen is recreated, pickers come back with no way to respond to taps.

Going back should step up exactly one level, whichever back control is used. Each opening of the picker should start a clean pick.

Today the picker's progress lives in a handful of fields. `regionId`, `regionName`, `cityId` and `cityName` hold the pick in progress, and `selectionDepth` counts parent picks since the last reset. `onParentSelected` bumps `selectionDepth` and stacks another `RegionSelectFragment` through `showRegionPicker`. `onLeafSelected` reads the depth: a nonzero value means the leaf is a city under the stored region, and zero means the leaf is the region itself. The trouble is that the depth is a free-running counter with no tie to how many pickers are actually on screen.

The first place it drifts is `onBackClicked`. It calls `popBackStack()`, which removes one picker level, and then sets `selectionDepth = 0`. The comment there admits the consequence: the next leaf counts as a top-level region even if deeper pickers are still stacked.

Here is an example. The user opens the picker, picks parent 5, then parent 12, and then taps the in-app back arrow. The picker listing 5's children is visible again, but the depth is now 0. If the user then picks leaf 20, it becomes `regionId = 20` with `cityId = 0`. After `stripAllMarker` that is what gets saved, not region 5 with city 20.

The second drift comes from the system back button. It pops the fragment back stack through the framework and never touches `selectionDepth` at all. Suppose the user picks parent 5 and presses system back. The top-level list is showing again, but the depth is still 1 and `regionId` is still 5. If the user now picks leaf 7, it is treated as a city, so the saved pair is region 5, city 7, and the label shows the city name. The user actually chose region 7 at the top level.

The same staleness also outlives the picker. Backing all the way out with system back leaves depth and region set. Nothing resets them when the location is tapped again, because both click listeners go straight to `showRegionPicker("0")`.

Two smaller problems sit next to these. Because the listeners call `showRegionPicker("0")` unconditionally, a second tap on the label or icon while a picker is open adds another top-level picker under the same back stack name. The other problem appears after recreation, for example on rotation. The fragment manager restores the stacked pickers, but the listener passed through `setListener` was attached to the old instances inside `showRegionPicker` and is probably not restored with them. The picks in progress are plain fields and are lost too. What stays on screen is a picker that cannot complete a selection.

I want the depth to be derived from the one thing that is always right, which is the set of picker entries on the back stack. I considered the alternative the code suggests: decrement `selectionDepth` in `onBackClicked` and override `onBackPressed` to do the same. That still leaves two code paths to keep in agreement, and it would break again if any other pop happens.

A `FragmentManager.OnBackStackChangedListener` sees every push and pop, whoever causes it. I count only entries named "RegionFragment", since that is the name `showRegionPicker` uses. The bottom picker is the top level, so the number of open parent levels is that count minus one, floored at zero.

A bare counter cannot be stepped back meaningfully, so I also keep the parents themselves in `parentTrail`, an ordered list of `Place`, with one entry per level picked. When the back stack shrinks, the listener trims the trail to the number of open levels and sets `selectionDepth` to the trail size. When the trail empties, it clears `regionId` and `regionName`, because no region is chosen any more. `selectionDepth` stays a public field with the same meaning, zero for "next leaf is a region". It is simply kept in step instead of counted by hand.

With the trail in place, `onLeafSelected` takes the region from `parentTrail.get(0)` and the city from the leaf whenever the trail is non-empty. That matches today's rule that only a first-level parent becomes the region; deeper parents just lead to the next list. With an empty trail the leaf is the region and the city is reset, as before. The clear-marker check, the `stripAllMarker` handling, the label rules, the preference keys and the restart all stay exactly as they are, so stored data is unaffected.

`onParentSelected` still records the region fields and `selectedRegion` at the first level. Now it also appends to the trail and sets the depth immediately, because the new picker's commit runs later and the listener only catches up then. `onBackClicked` becomes a plain `popBackStack()`, and the listener does the stepping.

Rerunning the first example under the new code: parents 5 and 12 give a trail of [5, 12]. The in-app back pops one picker, the listener sees two pickers and trims the trail to [5], and leaf 20 then yields region 5, city 20.

In the second example, system back after parent 5 leaves one picker, so the trail becomes empty, the region is cleared, and leaf 7 is saved as region 7 with city 0.

Opening the picker moves into a new entry point that the two click listeners share. It first runs `executePendingTransactions()`, so a picker committed by a quick earlier tap is already counted. If any picker is open, the tap does nothing. Otherwise it clears the trail, the depth and the in-progress ids and names, then shows the top level. That resets the state on every fresh open, whatever happened before.

For recreation, I register the listener in `onCreate` after `setupLocation`. If there is saved state and pickers came back with it, I pop them with the existing `popToRegionFragment`. That is a deliberate choice. Re-attaching listeners to restored fragments would need the trail and the parent ids to survive as well, and `Place` offers nothing visible for putting into a bundle. Dropping back to the plain home screen is honest and leaves the location tap working.

Some edge cases need thought. The pop in `onLeafSelected` runs after `finish()` and fires the listener, which clears `regionId`. That is harmless because the preferences were already written. A double tap on a parent row adds two trail entries and two pickers, so the counts still agree.

The back stack count assumes that only the pickers use the back stack name "RegionFragment". I filter on the name, so unnamed entries from elsewhere do not count. The pager fragments are probably not on the back stack at all.

A test should pin down the following:
- after parent, parent, in-app back and leaf, the saved pair is the first parent with the leaf;
- after parent, system back and leaf, the leaf is saved as the region with city "0";
- a second location tap while a picker is open leaves one "RegionFragment" entry;
- recreating the activity with a picker open ends with none on the back stack.

The class header and the field comments describing `selectionDepth` as a counter of parent picks become inaccurate, so I rewrite them together with the comments on the back handler.

@@ -3,9 +3,10 @@
  * toolbar buttons for search and posting ads, and a location label backed by region and city ids
  * kept in preferences. onCreate wires these in a fixed order, and bindToolbarViews creates the
  * preference store and database helper that the later setup steps read. Tapping the location
- * stacks region picker fragments. Their callbacks build a region and city choice in the activity's
- * fields, using selectionDepth to tell a region pick from a city pick. The choice is then saved
- * and the activity relaunches, so setupLocation shows the new place.
+ * opens a fresh region picker, and picking a parent stacks another picker above it. Their
+ * callbacks build a region and city choice in the activity's fields, using the trail of picked
+ * parents, kept in step with the picker back stack, to tell a region pick from a city pick. The
+ * choice is then saved and the activity relaunches, so setupLocation shows the new place.
  */
 package com.obbetor.app.activity;
 
@@ -81,10 +82,16 @@
     public String cityName = "";
     public int cityId = 0;
     /**
-     * Counts parent picks since the last reset. Zero means the next leaf is a region; nonzero
-     * means it is a city under the stored region.
+     * Number of parent levels currently open in the region picker. It always equals the size of
+     * parentTrail and follows the picker back stack, so zero means the next leaf is a region and
+     * nonzero means it is a city under the first picked parent.
      */
     public int selectionDepth = 0;
+    /**
+     * The parents picked on the way to the open picker, one per stacked level above the top
+     * level. The first entry is the region; deeper entries only lead to the next list.
+     */
+    ArrayList<Place> parentTrail = new ArrayList<>();
     /**
      * Kept so onLeafSelected can restart this screen with the same intent after saving a new
      * location.
@@ -121,6 +128,7 @@
         setupTabs();
         initSearchButton();
         setupLocation();
+        watchRegionPickers(savedInstanceState);
         loadLogo();
         setupAddAdsButton();
     }
@@ -427,20 +435,81 @@
             @Override
             public void onClick(View view) {
 
-                // Both the icon and the text start the picker at the top level, with parent id
-                // "0".
-                showRegionPicker("0");
+                // Both the icon and the text start a fresh pick at the top level, with parent id
+                // "0", unless a picker is already open.
+                openRegionPicker();
             }
         });
 
         locationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showRegionPicker("0");
-            }
-        });
-    }
-
+                openRegionPicker();
+            }
+        });
+    }
+
+
+    /**
+     * Keeps selectionDepth and parentTrail in step with the pickers actually on the back stack, so
+     * the picker's back arrow and the system back button both step up exactly one level.
+     */
+    private void watchRegionPickers(Bundle savedInstanceState) {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncPickerDepth();
+            }
+        });
+        // Pickers restored after the activity is recreated have lost their listener and the
+        // picks made so far, so they are taken off instead of being left on screen unusable.
+        if (savedInstanceState != null && countRegionPickers() > 0) {
+            popToRegionFragment();
+        }
+    }
+
+    private int countRegionPickers() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = 0;
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if ("RegionFragment".equals(manager.getBackStackEntryAt(i).getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void syncPickerDepth() {
+        // The bottom picker is the top level, so each picker above it stands for one parent pick.
+        int openLevels = Math.max(countRegionPickers() - 1, 0);
+        while (parentTrail.size() > openLevels) {
+            parentTrail.remove(parentTrail.size() - 1);
+        }
+        selectionDepth = parentTrail.size();
+        if (parentTrail.isEmpty()) {
+            regionId = 0;
+            regionName = "";
+        }
+    }
+
+    /**
+     * Opens the picker at the top level and starts a fresh pick. A tap while a picker is already
+     * open does nothing, so repeated taps do not stack duplicate top-level pickers.
+     */
+    public void openRegionPicker() {
+        // Runs a picker commit still pending from a quick earlier tap, so it is counted below.
+        getSupportFragmentManager().executePendingTransactions();
+        if (countRegionPickers() > 0) {
+            return;
+        }
+        parentTrail.clear();
+        selectionDepth = 0;
+        regionId = 0;
+        regionName = "";
+        cityId = 0;
+        cityName = "";
+        showRegionPicker("0");
+    }
 
     /**
      * Each call adds a new picker fragment on top of the container under the same back stack name,
@@ -462,22 +531,24 @@
 
             @Override
             public void onLeafSelected(Place region) {
-                // A nonzero depth means onParentSelected already stored the parent as the region, so
-                // this pick is the city. At depth 0 the pick is the region itself and the city is
-                // reset. Both paths end at depth 0.
-                if (selectionDepth != 0) {
+                // With parents on the trail, the first of them is the region and this pick is the
+                // city. With an empty trail the pick is the region itself and the city is reset.
+                // Both paths end with an empty trail at depth 0.
+                if (!parentTrail.isEmpty()) {
+                    Place parent = parentTrail.get(0);
+                    regionId = parent.getId();
+                    regionName = parent.getName();
                     cityId = region.getId();
                     cityName = region.getName();
-                    selectedRegion = region;
-                    selectionDepth = 0;
-                } else if (selectionDepth == 0) {
+                } else {
                     regionId = region.getId();
                     regionName = region.getName();
                     cityId = 0;
                     cityName = "";
-                    selectedRegion = region;
-                    selectionDepth = 0;
                 }
+                selectedRegion = region;
+                parentTrail.clear();
+                selectionDepth = 0;
 
                 // 1110000111 clears the selection; other ids drop their "1001" part
                 if (regionId == 1110000111) {
@@ -515,23 +586,25 @@
 
             @Override
             public void onParentSelected(Place region) {
-                // Only a first-level parent becomes the region; deeper parent picks just raise the
-                // depth and open the next level.
-                if (selectionDepth == 0) {
+                // Only a first-level parent becomes the region; deeper parent picks just extend the
+                // trail and open the next level.
+                if (parentTrail.isEmpty()) {
                     regionId = region.getId();
                     regionName = region.getName();
                     selectedRegion = region;
                 }
-                selectionDepth++;
+                parentTrail.add(region);
+                // Set now, because the back stack listener only sees the new picker once its
+                // commit has run.
+                selectionDepth = parentTrail.size();
                 showRegionPicker(String.valueOf(region.getId()));
             }
 
             @Override
             public void onBackClicked() {
+                // Steps up exactly one level. The back stack listener drops the parent that led to
+                // the closed picker, the same as it does for the system back button.
                 popBackStack();
-                // The depth is reset to 0 rather than lowered by one, so the next leaf picked is
-                // treated as a top-level region, even if deeper pickers are still stacked.
-                selectionDepth = 0;
             }
         });
     }
